The shared test host claims to run the stand-in server on the port named by the app's bridge_base_url, but the port is written in by hand as 8095. If that resource ever points at another port, every test that talks to the stand-in breaks in a misleading way. The login in addAccount and the app's own requests go to the configured address and find nothing listening there. The stand-in should listen wherever bridge_base_url says. A resource the stand-in cannot serve, such as one that is not a URL or gives no port, should fail the test with a message that says so.

Today the `Server` rule's `before()` calls `PlatformServer.start(8095)` with a literal port. The class comment says the stand-in runs "on the port the app's bridge_base_url names", and `addAccount` reads `R.string.bridge_base_url` and appends "/api/session/v1" to reach the session endpoint. So two facts have to agree, and only the comment ties them together: the port in the resource and the literal in the rule. Nothing checks that they match.

When they do not match, the failure points elsewhere. `addAccount` would get no token back from `BridgeSessionHelper.createSession`, probably because the connection is refused, and stop on "the stand-in refused volunteer@@demo". That reads like a bad password or bad seed data rather than a wiring problem. Tests that only wait through `await` would just run out the twenty seconds and report "timed out waiting". Suites such as `AccountLibraryTest`, `SyncRulesTest`, `OfflineQueueTest` and `StartTest` declare `new TestHost.Server()` and log in through `addAccount`, so one changed resource value would take them all down at once.

The fix that follows from the class's own description is to read the port out of bridge_base_url when the rule starts. The resource should be the single source of truth. I considered the other direction, checking at start that the resource still says 8095 and failing otherwise. That only turns a confusing failure into a clear one and still forces an edit here whenever the URL changes. I also considered a constructor that takes a port. That keeps the duplication and adds nothing, because the app always talks to whatever the resource says, so any other port is useless to it.

I will add a small public `baseUrl()` helper that returns the resource through `RuntimeEnvironment.getApplication()`. `addAccount` can then use it instead of resolving the string itself. I will also add a package-level `standInPort()` that parses the URL with `java.net.URI`, which needs two new imports. The rule's `before()` will start the server on that port. The Robolectric application is probably already set up when JUnit rules run under the Robolectric runner, since `addAccount` already calls `getApplication()` from test bodies. Whether `before()` sees it too still has to be checked against the suites that use the rule.

Edge cases decide the messages. A value that does not parse at all throws an `AssertionError` that carries the text and the cause. A value like "localhost:8095", written without a scheme, parses as an opaque URI whose "scheme" is localhost and whose host is null. I treat a null host as an error and name it, because the port would also come back as -1 and blaming the port alone would mislead. A value with a host but no port, such as "http://localhost", gives `getPort()` of -1. I fail on that rather than fall back to the scheme's default. Listening on 80 or 443 usually needs privileges a test run lacks, and the rule starts the stand-in on an explicit port today.

Take the present value as "http://localhost:8095". The rule starts the stand-in on 8095 today and will do so afterwards, and `addAccount` posts to "http://localhost:8095/api/session/v1" both before and after. For a resource set to "http://127.0.0.1:9000", the present code starts the server on 8095 while the login goes to port 9000 and is refused, so the test stops with "the stand-in refused volunteer@@demo". With the new code the server starts on 9000 and the login succeeds. For "http://localhost", the present code starts on 8095 and sends requests to port 80. The new code fails in `before()` with "bridge_base_url names no port for the stand-in to listen on: http://localhost".

Callers keep everything they use. `new TestHost.Server()` still compiles, the public `server` field stays, and `await` and `addAccount` keep their signatures, results and failure texts. `addAccount`'s local variable stays named `baseUrl` and now takes its value from the method of the same name. Java allows that because locals and methods live in separate namespaces, and the rest of the method is untouched. I leave the trailing-slash question alone. Normalising the URL would change the exact request path the stand-in sees, and nothing asks for that.

The rule's comment needs a sentence saying where the port comes from, so that nobody goes looking for a literal. The class comment becomes accurate as it stands and needs no edit. The `await` loop is untouched because its problem is a different one.

A test for this should set bridge_base_url to another explicit port through a qualified resource and check that `addAccount` still gets a token. It should also feed a port-less value and a scheme-less value to `standInPort()` and pin the two failure texts. With the present resource, the existing suites should pass unchanged.

@@ -11,6 +11,8 @@
 import com.quavedex.bridge.android.accountlib.R;
 import com.quavedex.bridge.security.BridgeSessionHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,19 +32,49 @@
 
     /**
      * Starts the stand-in server, with its seed data afresh, before each test and stops it after.
+     * It listens on the port bridge_base_url names, so the app and addAccount reach it wherever
+     * that resource points.
      */
     public static class Server extends ExternalResource {
         public PlatformServer server;
 
         @Override
         protected void before() {
-            server = PlatformServer.start(8095);
+            server = PlatformServer.start(standInPort());
         }
 
         @Override
         protected void after() {
             server.stop();
         }
+    }
+
+    /**
+     * The app's bridge_base_url, the address the app and addAccount send their requests to.
+     */
+    public static String baseUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.bridge_base_url);
+    }
+
+    /**
+     * The port bridge_base_url names, which the stand-in has to listen on for the app to reach
+     * it. Fails the test, saying why, when the resource is no URL or names no host or port.
+     */
+    static int standInPort() {
+        String baseUrl = baseUrl();
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("bridge_base_url is not a URL: " + baseUrl, e);
+        }
+        if (uri.getHost() == null) {
+            fail("bridge_base_url names no host: " + baseUrl);
+        }
+        if (uri.getPort() < 0) {
+            fail("bridge_base_url names no port for the stand-in to listen on: " + baseUrl);
+        }
+        return uri.getPort();
     }
 
     /**
@@ -72,7 +104,7 @@
      */
     public static Account addAccount(String name, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        String baseUrl = context.getString(R.string.bridge_base_url);
+        String baseUrl = baseUrl();
         String token = BridgeSessionHelper.createSession(name, password, baseUrl + "/api/session/v1");
         assertNotNull("the stand-in refused " + name, token);
         Account account = new Account(name, context.getString(R.string.bridge_account_type));
